The batched rig mesh assumes every batch from its plan fits the shader's 24-slot bone palette, but nothing in the mesh enforces this. If a batch ever holds more than 24 bones, the upload tags vertices with slot numbers the palette cannot address. Rendering with that bone visible then throws out of the uniform scratch arrays partway through the draw. Rigs with large batches should still draw on the GPU, correctly and without crashing. Rigs whose batches already fit should behave exactly as today, with the same uploads, the same prewarm steps and the same draws.

Today the mesh keeps three scratch arrays sized for a 24-slot palette: pose matrices at 16 floats per slot, normal matrices at 9 floats per slot, and one visibility flag per slot. Its upload and render loops, however, iterate up to plan.bones(batch) and use the loop index directly as the slot. The upload writes that index into the overlay attribute of every vertex. The render writes this.visible[slot] and copies matrices at slot * 16 and slot * 9. Nothing in the class compares plan.bones(batch) against 24. The mesh simply trusts that RigBatchPlan never produces a larger batch.

That trust is the weakness. Take a batch of 30 bones, all visible (visible == null). The upload tags the last six bones' vertices with slots 24 to 29. In render, the inner loop reaches slot 24 and executes this.visible[24] = 1F on a 24-element array, which throws ArrayIndexOutOfBoundsException. The finally block unbinds and clears the render type state, so GL is left clean, but the exception escapes. The caller never gets a false and never takes its CPU fallback. If the bones at slot 24 and above are hidden, nothing throws, yet the shader still receives vertices whose slot points past the palette it was given.

I considered three other ways to close this gap. Enlarging the scratch arrays does not help. The shader's uniform arrays are fixed by its own declaration, probably at 24 entries, so a longer array could not be uploaded into them and the slots above 24 would still mean nothing to the shader. Returning false for such a mesh would be safe, but it would push exactly the largest rigs onto the CPU path, where batching matters most. Fixing RigBatchPlan belongs to another class, and that class's batching decisions may serve other purposes. The mesh is the one place that knows the palette size, so it should make the plan fit the palette itself.

My plan is to split oversized batches here. At construction the mesh cuts each plan batch into runs of at most 24 consecutive slots and records three things for every run: its batch, its first slot in that batch, and its slot count. A run becomes the unit of both upload and draw: one vertex buffer and one shader call each. Within a run, the slot written into the overlay attribute and used for the uniforms is the index relative to the run's first slot, so it always falls in 0 to 23. The 24 becomes a named constant so that the array sizes and the cutting rule cannot drift apart.

For the 30-bone example, the mesh builds two runs: batch 0 from slot 0 with 24 slots, and batch 0 from slot 24 with 6 slots. The first buffer holds the vertices of plan slots 0 to 23, tagged 0 to 23. The second holds plan slots 24 to 29, tagged 0 to 5. Render draws them in order. For the second draw, flags 0 to 5 are set and the pose entries at offsets 0 to 95 are refreshed, while entries 6 to 23 keep values from the previous draw with their flags cleared. That is exactly the stale-but-unflagged situation the existing comment already accepts.

For a plan whose batches all fit, say batches of 10 and 24 bones, each batch becomes exactly one run with first slot 0 and its full slot count. The number of buffers equals plan.batches(), the slots written are the same indices as today, and the draws happen in the same batch order. The uploaded counter, which prewarm compares to the total, reaches the same value after the same number of calls. Callers of prewarm, such as the ones that combine two meshes' prewarm results, therefore see no difference for existing rigs.

An empty batch needs care. The present code still allocates and uploads one empty buffer for it, and render skips it because drawn never becomes true. To keep that step count unchanged, each batch gets at least one run: the run count is the maximum of 1 and the ceiling of bones over 24. The cutting loop is a do-while, so a zero-bone batch yields a single run with zero slots before the loop ends. That run uploads an empty buffer and is never drawn, exactly as today.

Buffer capacity used to come from plan.vertices(batch). A run may cover only part of a batch, so the capacity is now summed from the vertex arrays the run actually contains, at eight floats per vertex. This is only the initial size handed to BufferBuilder: 36 bytes per vertex with a floor of 256. A run of 100 vertices still asks for 3600 bytes. For an unsplit batch the sum should match the plan's count, probably exactly, and the builder grows anyway if it ever falls short.

Several places move from batch terms to run terms. The buffers array is sized by the run count in uploadNext. prewarm reports completion against the run count. The pending-upload loop in render waits on the run count. The render loop walks runs, looks up each bone through plan.bone(batch, first + slot), and binds buffers[run]. The failure path in uploadNext is unchanged: a throwing upload still closes the mesh and rethrows. close needs no change, because it already walks whatever buffers exist and skips null entries.

Several comments would turn false and have to be corrected: the file header and the class Javadoc, which speak of one draw per batch; the scratch-array comment; the uploaded field comment; the overlay-slot remark; the capacity remark; and the per-batch flag-clearing comments in render, which now clear per run. The shader reload path in register stays as it is, since it only closes live meshes, and they upload again by run on demand.

One edge deserves a deliberate check: a batch of exactly 24 bones. The ceiling gives 1 run with 24 slots. The do-while sets first to 24, which is not less than 24, so the loop stops and the batch stays a single draw as it is today. A batch of 25 gives runs of 24 and 1. The counting formula and the cutting loop must agree on every value, because the run arrays are filled by index. A mismatch would either leave trailing zeros or overrun the arrays during construction.

A test should construct a mesh whose plan yields a batch of more than 24 bones. It should then pin down four things. prewarm needs one call per run before it reports true. Every overlay slot written stays below 24. Render issues one draw per run that has a visible bone. A run with every bone hidden issues no draw. A second case with fitting batches should confirm that the number of prewarm steps and draws still equals plan.batches().

@@ -1,11 +1,12 @@
 /*
- * Uploads a rig's per-bone vertex arrays to GPU vertex buffers batch by batch, then draws each
- * batch with one shader call. For that call, uniforms carry up to 24 bone pose matrices, normal
+ * Uploads a rig's per-bone vertex arrays to GPU vertex buffers run by run, then draws each run
+ * with one shader call. For that call, uniforms carry up to 24 bone pose matrices, normal
  * matrices and visibility flags. RigBatchPlan decides which bones share a batch and which slot
- * each takes, and every vertex stores its slot so the shader can pick that bone's matrices.
- * Uploads happen lazily, one batch per uploadNext call, either through repeated prewarm calls or
- * all at once on the first render. A static set tracks each mesh that holds buffers so a shader
- * reload can release them, after which they upload again on demand.
+ * each takes; a batch with more bones than the palette holds is cut into consecutive runs of at
+ * most 24 slots, and every vertex stores its slot within its run so the shader can pick that
+ * bone's matrices. Uploads happen lazily, one run per uploadNext call, either through repeated
+ * prewarm calls or all at once on the first render. A static set tracks each mesh that holds
+ * buffers so a shader reload can release them, after which they upload again on demand.
  */
 package com.obtevan.demoniclegends.client.performance;
 
@@ -37,7 +38,7 @@
 import org.joml.Matrix4f;
 
 /**
- * GPU bone palette for {@link GeoMeshFrame}: one buffer per batch, one draw per batch.
+ * GPU bone palette for {@link GeoMeshFrame}: one buffer and one draw per palette-sized run of a batch.
  */
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class BatchedRigMesh implements AutoCloseable {
@@ -56,15 +57,24 @@
 	private final float[][] vertices;
 	private final RigBatchPlan plan;
 	private VertexBuffer[] buffers;
-	/**
-	 * Uniform scratch sized for a 24-slot palette: 16 floats per pose matrix, 9 per normal matrix
-	 * and one visibility flag per slot.
-	 */
-	private final float[] poses = new float[24 * 16];
-	private final float[] normals = new float[24 * 9];
-	private final float[] visible = new float[24];
-	/**
-	 * Number of batches uploaded so far; batches go up in index order, so every buffer below this
+	/** Slots the shader palette holds; no draw may address more bones than this. */
+	private static final int PALETTE = 24;
+	/**
+	 * Uniform scratch sized for a PALETTE-slot palette: 16 floats per pose matrix, 9 per normal
+	 * matrix and one visibility flag per slot.
+	 */
+	private final float[] poses = new float[PALETTE * 16];
+	private final float[] normals = new float[PALETTE * 9];
+	private final float[] visible = new float[PALETTE];
+	/**
+	 * Palette-sized runs of the plan, one buffer and one draw each: the batch a run belongs to, its
+	 * first slot in that batch and its slot count, all in batch order.
+	 */
+	private final int[] runBatch;
+	private final int[] runFirst;
+	private final int[] runSlots;
+	/**
+	 * Number of runs uploaded so far; runs go up in index order, so every buffer below this
 	 * index is ready.
 	 */
 	private int uploaded;
@@ -72,6 +82,26 @@
 	public BatchedRigMesh(float[][] boneVertices) {
 		this.vertices = boneVertices.clone();
 		this.plan = new RigBatchPlan(boneVertices);
+		// A batch within the palette stays one run; a larger one is cut into runs of at most
+		// PALETTE slots, e.g. 30 bones give runs of 24 and 6. An empty batch still counts as one run.
+		int runs = 0;
+		for (int batch = 0; batch < plan.batches(); batch++)
+			runs += Math.max(1, (plan.bones(batch) + PALETTE - 1) / PALETTE);
+		this.runBatch = new int[runs];
+		this.runFirst = new int[runs];
+		this.runSlots = new int[runs];
+		int run = 0;
+		for (int batch = 0; batch < plan.batches(); batch++) {
+			int first = 0;
+			do {
+				int slots = Math.min(PALETTE, plan.bones(batch) - first);
+				runBatch[run] = batch;
+				runFirst[run] = first;
+				runSlots[run] = slots;
+				run++;
+				first += slots;
+			} while (first < plan.bones(batch));
+		}
 	}
 
 	@SubscribeEvent
@@ -88,25 +118,29 @@
 
 	private void uploadNext() {
 		if (buffers == null) {
-			buffers = new VertexBuffer[plan.batches()];
+			buffers = new VertexBuffer[runBatch.length];
 			LIVE.add(this);
 		}
 		if (uploaded == buffers.length) return;
-		int batch = uploaded;
-		// Capacity is 36 bytes per vertex with a floor of 256, e.g. 100 vertices gives 3600 bytes
-		// while a tiny batch still gets 256.
-		BufferBuilder buffer = new BufferBuilder(Math.max(256, plan.vertices(batch) * 36));
+		int run = uploaded;
+		int batch = runBatch[run];
+		int first = runFirst[run];
+		int count = 0;
+		for (int slot = 0; slot < runSlots[run]; slot++) count += vertices[plan.bone(batch, first + slot)].length / 8;
+		// Capacity is 36 bytes per vertex of the run with a floor of 256, e.g. 100 vertices gives
+		// 3600 bytes while a tiny run still gets 256.
+		BufferBuilder buffer = new BufferBuilder(Math.max(256, count * 36));
 		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
-		for (int slot = 0; slot < plan.bones(batch); slot++) {
-			float[] data = vertices[plan.bone(batch, slot)];
+		for (int slot = 0; slot < runSlots[run]; slot++) {
+			float[] data = vertices[plan.bone(batch, first + slot)];
 			for (int at = 0; at < data.length; at += 8) {
-				// the bone slot travels in the overlay attribute
+				// the bone's slot within its run travels in the overlay attribute
 				buffer.m_5954_(data[at], data[at + 1], data[at + 2], 1, 1, 1, 1,
 						data[at + 3], data[at + 4], slot, 0, data[at + 5], data[at + 6], data[at + 7]);
 			}
 		}
 		VertexBuffer vbo = new VertexBuffer(VertexBuffer.Usage.STATIC);
-		buffers[batch] = vbo;
+		buffers[run] = vbo;
 		try {
 			vbo.m_85921_();
 			vbo.m_231221_(buffer.m_231175_());
@@ -128,7 +162,7 @@
 		// warm, so it reports done.
 		if (!ImuMeshCache.supported(Minecraft.m_91087_().m_91269_().m_110104_())) return true;
 		uploadNext();
-		return uploaded == plan.batches();
+		return uploaded == runBatch.length;
 	}
 
 	/**
@@ -140,7 +174,7 @@
 			float r, float g, float b, float a, boolean normalizeNormals) {
 		// False tells the caller to take the CPU mesh path instead.
 		if (shader == null || !ImuMeshCache.supported(buffers)) return false;
-		while (this.buffers == null || uploaded < plan.batches()) uploadNext(); // finish any pending uploads
+		while (this.buffers == null || uploaded < runBatch.length) uploadNext(); // finish any pending uploads
 		((MultiBufferSource.BufferSource) buffers).m_109911_(); // the state below is shared GL state
 		RenderType type = translucent ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
 		type.m_110185_();
@@ -151,13 +185,15 @@
 			// (240, 240); overlay is split the same way.
 			shader.m_173348_("ImuLight").m_142326_(light & 0xFFFF, light >>> 16);
 			shader.m_173348_("ImuOverlay").m_142326_(overlay & 0xFFFF, overlay >>> 16);
-			for (int batch = 0; batch < plan.batches(); batch++) {
+			for (int run = 0; run < runBatch.length; run++) {
+				int batch = runBatch[run];
+				int first = runFirst[run];
 				boolean drawn = false;
-				// Flags are cleared for each batch so a slot shown in the previous batch is not
+				// Flags are cleared for each run so a slot shown in the previous run is not
 				// flagged here; pose and normal entries of unflagged slots keep stale values.
 				Arrays.fill(this.visible, 0F);
-				for (int slot = 0; slot < plan.bones(batch); slot++) {
-					int bone = plan.bone(batch, slot);
+				for (int slot = 0; slot < runSlots[run]; slot++) {
+					int bone = plan.bone(batch, first + slot);
 					if (visible == null || visible[bone]) {
 						drawn = true;
 						this.visible[slot] = 1F;
@@ -165,13 +201,13 @@
 						normalMatrices[bone].get(normals, slot * 9);
 					}
 				}
-				// A batch with no visible bone issues no draw at all.
+				// A run with no visible bone issues no draw at all.
 				if (!drawn) continue;
 				shader.m_173348_("BonePoses").m_5941_(poses);
 				shader.m_173348_("BoneNormals").m_5941_(normals);
 				shader.m_173348_("BoneVisible").m_5941_(this.visible);
-				this.buffers[batch].m_85921_();
-				this.buffers[batch].m_253207_(RenderSystem.getModelViewMatrix(), RenderSystem.getProjectionMatrix(), shader);
+				this.buffers[run].m_85921_();
+				this.buffers[run].m_253207_(RenderSystem.getModelViewMatrix(), RenderSystem.getProjectionMatrix(), shader);
 			}
 		} finally {
 			// Unbinding and clearing the render state run even if a uniform or draw throws.
